The search screen spells the video title column out as a bare "title" string in three separate spots: the suggestion columns, the like-selection and the cursor-to-text conversion. Nothing ties them together, so renaming or correcting one silently breaks the others. The suggestion query also sits deep inside onCreateView, and two near-identical anonymous listeners each just start a search. I want this cleaned up so the title column and its match are defined once, and both ways of starting a search share one path. Behaviour must stay exactly as it is today.

Today onCreateView does four things inline. It builds a SearchVideoAdapter that shows the "title" column. It installs a FilterQueryProvider that queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection "title like ?". It installs a CursorToStringConverter that reads getColumnIndex("title"). Finally it adds two anonymous listeners, an OnItemClickListener and an OnEditorActionListener, both of which just call search(). The editor listener also returns true.

The weakness is the string "title" written by hand three times. Two of those copies must agree with the third. If the adapter shows one column but the converter reads another, picking a suggestion puts the wrong text in the field, and search() then reads that wrong text. If the selection names a different column, the suggestions are matched on text other than the title shown. The platform already names this column as MediaStore.Video.Media.TITLE, and the file imports MediaStore already. Its value is "title", so using it changes nothing at runtime but leaves one source of truth.

I plan two private static constants at the top of the class. TITLE is MediaStore.Video.Media.TITLE, and TITLE_MATCH is TITLE + " like ?". The comment "The same title match as SearchFragment2 lists" then sits on TITLE_MATCH, which is the thing it describes. It no longer hangs over the setFilterQueryProvider call. The adapter's column array, the selection and the converter's getColumnIndex all refer to these names.

The query moves out of the anonymous FilterQueryProvider into a private querySuggestions(CharSequence) method on the fragment. The provider's runQuery just delegates to it. The long comment about wrapping the constraint in % and passing it as a bound argument goes along with the code it explains. That comment, including the remark that a typed % or _ still acts as a wildcard, stays true word for word, because the argument is still built as "%" + constraint + "%". getActivity() is still called when the query runs, not when the view is created, exactly as the anonymous class does now.

For the listeners, the code suggests two possible routes. One is to make SearchFragment itself implement both listener interfaces. That would add onItemClick and onEditorAction as public methods on a public fragment class that MainActivity creates with new SearchFragment(). It widens the class's surface for no benefit. The other route is a private final inner class, SearchTrigger, that implements AdapterView.OnItemClickListener and TextView.OnEditorActionListener together. One instance is passed to both setOnItemClickListener and setOnEditorActionListener. I take the second route: it keeps the public type unchanged and states in one place that both entry points do the same thing. The inner class can call the outer private search() directly. The comment explaining that returning true consumes every actionId moves into its onEditorAction, where it still holds.

I deliberately leave the FilterQueryProvider and the CursorToStringConverter as small anonymous classes. Folding them into one class would mix two unrelated roles. With the query and the column pulled out, each is now a one-line body, and that is simple enough. search() itself is not touched. It still reads searchField.getText() at call time, so its comment about picking up the converted title stays correct.

Take typing "lph" as an example. Today the provider calls query with selection "title like ?" and argument "%lph%", so a video titled "Alpha" matches. Afterwards querySuggestions builds TITLE_MATCH, which is "title" + " like ?", giving the same selection "title like ?" and the same argument "%lph%". The result is the same cursor. Picking the "Alpha" row puts "Alpha" in the field, because the converter still reads the title column, and search() hands "Alpha" to SearchFragment2.newInstance. Pressing the search key, or any other editor action, still calls search() and returns true.

Edge cases are the same as before. An empty constraint gives "%%" and matches every titled video. A null constraint would give "%null%" both before and after, since the string concatenation is unchanged. No imports change, because MediaStore, AdapterView, KeyEvent, TextView, View, Cursor and FilterQueryProvider are all already imported and still used.

A test worth having types a fragment such as "lph" into the field against a store holding "Alpha" and "Beta". It should check that only "Alpha" is suggested, that picking it leaves "Alpha" in the field, and that a search is started with that text. A second case should fire an editor action with an arbitrary actionId and check that it is consumed and also starts a search. Together these pin down that the shared listener serves both entry points, and that the projected, matched and converted column is the same one.

@@ -27,24 +27,23 @@
  * lists the matching videos in mainLayout.
  */
 public final class SearchFragment extends BaseMediaFragment {
+  // The column both shown in the suggestions and matched against the typed text.
+  private static final String TITLE = MediaStore.Video.Media.TITLE;
+  // The same title match as SearchFragment2 lists.
+  private static final String TITLE_MATCH = TITLE + " like ?";
+
   private AutoCompleteTextView searchField;
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     View view = layoutInflater.inflate(R.layout.fragment_search, viewGroup, false);
     this.searchField = (AutoCompleteTextView) view.findViewById(R.id.search);
-    SearchVideoAdapter suggestions = new SearchVideoAdapter(getActivity(), new String[]{"title"},
+    SearchVideoAdapter suggestions = new SearchVideoAdapter(getActivity(), new String[]{TITLE},
         new int[]{R.id.title});
-    // The same title match as SearchFragment2 lists.
     suggestions.setFilterQueryProvider(new FilterQueryProvider() {
       @Override
       public Cursor runQuery(CharSequence constraint) {
-        // The constraint is wrapped in % on both sides, so typing "lph" matches "Alpha". It is
-        // passed as a bound argument rather than pasted into the selection, although any % or _
-        // the user types still acts as a wildcard.
-        return getActivity().getContentResolver().query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "title like ?",
-            new String[]{"%" + constraint + "%"}, null);
+        return querySuggestions(constraint);
       }
     });
     // AutoCompleteTextView puts this string into the field when a suggestion is picked, so search
@@ -52,25 +51,13 @@
     suggestions.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
       @Override
       public CharSequence convertToString(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("title"));
+        return cursor.getString(cursor.getColumnIndex(TITLE));
       }
     });
     this.searchField.setAdapter(suggestions);
-    this.searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> adapterView, View v, int i, long j) {
-        search();
-      }
-    });
-    this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes the action whatever its actionId, so the search key and any
-        // other editor action both start a search.
-        search();
-        return true;
-      }
-    });
+    SearchTrigger trigger = new SearchTrigger();
+    this.searchField.setOnItemClickListener(trigger);
+    this.searchField.setOnEditorActionListener(trigger);
     return view;
   }
 
@@ -78,4 +65,33 @@
     // The text is read at call time, so after a picked suggestion it is the converted title.
     replaceFragment(SearchFragment2.newInstance(this.searchField.getText().toString()));
   }
+
+  private Cursor querySuggestions(CharSequence constraint) {
+    // The constraint is wrapped in % on both sides, so typing "lph" matches "Alpha". It is
+    // passed as a bound argument rather than pasted into the selection, although any % or _
+    // the user types still acts as a wildcard.
+    return getActivity().getContentResolver().query(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, TITLE_MATCH,
+        new String[]{"%" + constraint + "%"}, null);
+  }
+
+  /**
+   * Starts a search both when a suggestion is picked and on any editor action, so the two ways
+   * in share one listener.
+   */
+  private final class SearchTrigger
+      implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View v, int i, long j) {
+      search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // Returning true consumes the action whatever its actionId, so the search key and any
+      // other editor action both start a search.
+      search();
+      return true;
+    }
+  }
 }
